Bonus-point campaigns are returned together with their groups, but the two halves of such a pair can disagree. In both campaign lists a group is stored under whatever campaign ID it carries itself, even if that is null or names another campaign, while the entry states already use the ID of the enclosing campaign. On top of that, every entity reads the clock for itself, so rows from a single response carry different times. Groups should always belong to the campaign they arrived in, and all bonus-point rows of one response should share one timestamp.

Three bonus-point fetches turn a response into a list of pairs, each holding a campaign entity and the entities of its groups. Two of them build the pairs with BonusPointMapper.toBonusPoint and BonusPointMapper.toBonusPointGroup. The third builds SpecialPointStateEntity and SpecialPointStateGroupEntity inline. All three repeat the same nested map over campaignList and groupList, with the same emptyList() fallbacks, and they have drifted apart in one detail that matters.

That detail is the campaign ID of a group. toBonusPointGroup receives only the CampaignGroup, so it can use nothing but item.campaignId, the value on the group itself. The entry-state mapping still has the outer campaign in scope and passes it.campaignId from there. The same relationship is therefore recorded by two different rules, and only the second one guarantees that a group points back to the campaign it is paired with.

Take a campaign with campaignId "C1" whose groupList holds group "G1" with a null campaignId and group "G2" with campaignId "C9". Under the present lines of the two list fetches, the campaign entity gets "C1", the first group entity gets null and the second gets "C9". If the entry states arrive with the same campaign and groups, both state group entities get "C1". Any lookup of groups by campaign ID would probably miss both list rows, although it would find the states.

With the new mapping, toBonusPointGroup takes the enclosing campaign as well and uses campaign.campaignId. For the same input, both group entities get "C1" and therefore agree with their campaign and with the entry states. When the group already carries the ID of its campaign, which is probably the normal case, the stored value is exactly what it is today. Only the inconsistent input changes its result.

I considered falling back to the campaign's ID only when the group's own ID is null. That repairs "G1" but leaves "G2" under "C9", while the pair still claims that it belongs to "C1". The nesting in the response is the stronger statement of ownership, and the entry-state mapping already trusts it without looking at any other ID. Following that existing rule is simpler than introducing a third one.

The second disagreement concerns time. Each entity constructor here calls OffsetDateTime.now() twice, so one campaign with two groups makes six clock reads. The two stamps inside a single entity can already differ, and a group is always stamped after its campaign. If the response happens to be mapped around midnight, a campaign can be stamped at 23:59:59.999 and its group at 00:00:00.001 on the following day, although both came from the same body.

Under the new lines the clock is read once, before the first campaign is mapped, and that value is passed to every entity constructor. In the midnight example, the campaign and both groups carry 23:59:59.999, and the two stamps within each entity are equal. The stamp still means local mapping time and not a server time, so its meaning does not change. It only stops varying within a response.

Both rules depend on how the pairs are assembled, so I want that assembly in a single function. pairWithGroups in BonusPointMapper takes the campaign list, a way to reach the groups, and two functions that build the entities. It hands the shared timestamp to both builders and the enclosing campaign to the group builder. A caller then gets the right campaign and the right time as arguments and has no reason to fetch either one elsewhere.

Patching the three mappings separately would need fewer new concepts: a local value for the time in each, plus one more parameter on toBonusPointGroup. It would also leave three copies of the nested map that can drift again, which is how the campaign ID rule came to differ. The function is generic because the entry-state response has campaign and group types of its own, and I do not want to force them into the types used by the list response.

The two list fetches share one response shape, so they get a thin toBonusPoints on top of pairWithGroups, and each success lambda shrinks to a single resume call. The entry-state fetch calls pairWithGroups directly and keeps its two constructors where they are now. The parsing of getPointDate with the yyyyMMddHHmmss pattern stays beside the entity that needs it, with the same arguments as before.

The empty cases have to survive the move. A null campaignList yields an empty list today, and a campaign with a null groupList is still returned, paired with an empty list. pairWithGroups keeps both fallbacks, and it maps campaigns and groups in the order in which they arrive. For a campaign "C2" without a groupList, the result is one pair with an empty second half, both before and after.

A null groupId continues to be stored as an empty string in both group entities. Two groups without an ID in one campaign therefore still share the value "", which is not ideal. However, dropping such groups or inventing IDs for them would change what callers receive, in a way that neither of the two problems calls for. I leave that conversion exactly as it is.

Type compatibility needs a short check. The resumed value is a list of pairs of entity types, while the continuations expect the interface types, and Kotlin's List and Pair are covariant, so this works as it does now. SpecialPointGroupEntity must accept the campaign's ID where it used to get the group's, and both are probably nullable strings. The dependency component creates repository implementations through their constructors, and no constructor or overridden method changes its signature here.

Tests should feed each list fetch a body with campaign "C1" and groups that carry null, "C9" and "C1", and expect "C1" on all three group entities. Another case should use two campaigns with groups and assert that every stamp in the result is equal, for the entry states as well as for the lists. Null campaignList and null groupList deserve a case each, so that the shared function cannot lose the fallbacks. Comparing the stamps with each other rather than with a fixed time keeps these tests independent of the clock.

@@ -275,17 +275,7 @@
             ).enqueue(
                 ApiCallback(
                     { body ->
-                        cont.resume(
-                            body.campaignList?.map { item ->
-                                BonusPointMapper.toBonusPoint(item) to (item.groupList?.map {
-                                    // Group entities take their campaign ID from the group item
-                                    // itself, not from the enclosing campaign. A group that
-                                    // carries a different or null ID is therefore stored under
-                                    // that value.
-                                    BonusPointMapper.toBonusPointGroup(it)
-                                } ?: emptyList())
-                            } ?: emptyList()
-                        )
+                        cont.resume(BonusPointMapper.toBonusPoints(body.campaignList))
                     },
                     { cont.resumeWithException(it) },
                     okHttpSingleton,
@@ -393,28 +383,33 @@
             ApiCallback(
                 { body ->
                     cont.resume(
-                        body.campaignList?.map {
-                            // The point date is parsed with the pattern yyyyMMddHHmmss, i.e. 14
-                            // digits covering year through second.
-                            SpecialPointStateEntity(
-                                null,
-                                it.campaignId,
-                                it.getPointStatus,
-                                it.gotPoint,
-                                DateTimeUtils.parseDateTime(it.getPointDate, "yyyyMMddHHmmss", true),
-                                OffsetDateTime.now(),
-                                OffsetDateTime.now(),
-                            ) to (it.groupList?.map { item ->
+                        BonusPointMapper.pairWithGroups(
+                            body.campaignList,
+                            { it.groupList },
+                            { campaign, now ->
+                                // The point date is parsed with the pattern yyyyMMddHHmmss, i.e.
+                                // 14 digits covering year through second.
+                                SpecialPointStateEntity(
+                                    null,
+                                    campaign.campaignId,
+                                    campaign.getPointStatus,
+                                    campaign.gotPoint,
+                                    DateTimeUtils.parseDateTime(campaign.getPointDate, "yyyyMMddHHmmss", true),
+                                    now,
+                                    now,
+                                )
+                            },
+                            { campaign, group, now ->
                                 SpecialPointStateGroupEntity(
                                     null,
-                                    it.campaignId,
-                                    item.groupId ?: "",
-                                    item.entryStatus,
-                                    OffsetDateTime.now(),
-                                    OffsetDateTime.now(),
+                                    campaign.campaignId,
+                                    group.groupId ?: "",
+                                    group.entryStatus,
+                                    now,
+                                    now,
                                 )
-                            } ?: emptyList())
-                        } ?: emptyList()
+                            },
+                        )
                     )
                 },
                 { cont.resumeWithException(it) },
@@ -509,16 +504,7 @@
         ).enqueue(
             ApiCallback(
                 { body ->
-                    cont.resume(
-                        body.campaignList?.map {
-                            // Mapping goes through the shared BonusPointMapper, so both
-                            // bonus-point fetches produce identical entities for the same campaign
-                            // data.
-                            BonusPointMapper.toBonusPoint(it) to (it.groupList?.map { item ->
-                                BonusPointMapper.toBonusPointGroup(item)
-                            } ?: emptyList())
-                        } ?: emptyList()
-                    )
+                    cont.resume(BonusPointMapper.toBonusPoints(body.campaignList))
                 },
                 { cont.resumeWithException(it) },
                 okHttpSingleton,
@@ -736,15 +722,44 @@
     }
 
     /**
-     * Maps the bonus-point list of the server to the stored campaigns and their groups.
+     * Maps the bonus-point campaigns of the server to the stored campaigns and their groups.
      */
     private object BonusPointMapper {
         /**
-         * Builds a bonus-point campaign entity with a null first slot and two current-time stamps.
-         * Dates and point fields are copied without parsing, unlike the campaign coupon dates
-         * above.
+         * Pairs each campaign of one response with its groups, in the order received. The clock is
+         * read once, so all entities of the response share one timestamp, and every group is built
+         * together with the campaign that contains it. A null campaign or group list becomes an
+         * empty one.
          */
-        fun toBonusPoint(item: BonusPointListResponse.Campaign) = BonusPointItemEntity(
+        fun <C, G, A, B> pairWithGroups(
+            campaigns: List<C>?,
+            groupsOf: (C) -> List<G>?,
+            toCampaign: (C, OffsetDateTime) -> A,
+            toGroup: (C, G, OffsetDateTime) -> B,
+        ): List<Pair<A, List<B>>> {
+            val now = OffsetDateTime.now()
+            return (campaigns ?: emptyList()).map { campaign ->
+                val groups = groupsOf(campaign) ?: emptyList()
+                toCampaign(campaign, now) to groups.map { toGroup(campaign, it, now) }
+            }
+        }
+
+        /**
+         * Maps the campaign list shared by the member and the not-logged-in fetch.
+         */
+        fun toBonusPoints(campaigns: List<BonusPointListResponse.Campaign>?) = pairWithGroups(
+            campaigns,
+            { it.groupList },
+            { campaign, now -> toBonusPoint(campaign, now) },
+            { campaign, group, now -> toBonusPointGroup(campaign, group, now) },
+        )
+
+        /**
+         * Builds a bonus-point campaign entity with a null first slot and the given time in both
+         * stamps. Dates and point fields are copied without parsing, unlike the campaign coupon
+         * dates above.
+         */
+        fun toBonusPoint(item: BonusPointListResponse.Campaign, now: OffsetDateTime) = BonusPointItemEntity(
             null,
             item.campaignId,
             item.entryPossibleCount,
@@ -758,24 +773,29 @@
             item.detailHeadline,
             item.detailExplain,
             item.detailNotice,
-            OffsetDateTime.now(),
-            OffsetDateTime.now(),
+            now,
+            now,
         )
 
         /**
-         * A null groupId is stored as an empty string, so several groups lacking IDs in one
-         * campaign end up with the same groupId value "".
+         * The campaign ID comes from the enclosing campaign, not from the group item. A null
+         * groupId is stored as an empty string, so several groups lacking IDs in one campaign end
+         * up with the same groupId value "".
          */
-        fun toBonusPointGroup(item: BonusPointListResponse.Campaign.CampaignGroup) = SpecialPointGroupEntity(
+        fun toBonusPointGroup(
+            campaign: BonusPointListResponse.Campaign,
+            item: BonusPointListResponse.Campaign.CampaignGroup,
+            now: OffsetDateTime,
+        ) = SpecialPointGroupEntity(
             null,
-            item.campaignId,
+            campaign.campaignId,
             item.groupId ?: "",
             item.getPointGroup,
             item.groupThumbnailUrl,
             item.groupName,
             item.groupNotice,
-            OffsetDateTime.now(),
-            OffsetDateTime.now(),
+            now,
+            now,
         )
     }
 }
